The info button wraps its tooltip at a fixed 250 pixels whenever formatting applies, which is on platforms other than Linux and Mac with formatting on. Pages that sit in wide wizards or show long explanations get tall, narrow tooltips. Pages with a small column cannot ask for a narrower one either. There is no way to choose the wrap width, neither when the widget is built nor afterwards.

Callers should be able to set the width when constructing the widget and change it later, with the tooltip rewrapped straight away. Existing callers must keep today's 250-pixel behaviour without any change on their side.

Today the widget decides how its tooltip looks in two places, the four-argument constructor and `setInfo`. Both apply the same rule. On Linux or Mac, or when `m_format` is false, the tooltip gets `m_info` unchanged. Otherwise it gets `formatToolTipText(m_info)`. That method opens a GC on the widget and asks `SDKUtil.calcWrapLines(gc, lines, sWarning, 250)` for the lines. It then joins them with a newline after each one, the last included. The 250 is a literal, and the only trace of it elsewhere is the comment beside `m_format`, which says formatting wraps at width 250. Nothing in the class lets a caller influence that number.

That is the gap. The width suits the short, one-sentence hints that most pages pass in. Several callers, though, attach long explanatory texts, and some of the widgets sit next to wide text fields. A fixed width is a layout decision baked into a reusable widget. The widget already has an option, `bFormat`, that switches wrapping on or off, so a companion option for how wide to wrap fits its existing shape.

I want two entry points. The first is a constructor that takes the width alongside `bFormat`. The second is a setter, with a matching getter, that changes the width on a live widget and rewraps the tooltip at once. The setter matters because the constructors that attach the widget next to another control always delegate with formatting on and the default width. I do not want to double that constructor family with width variants. A caller that uses those constructors can simply call the setter right after construction. The setter also covers the case where a page resizes and wants a different tooltip shape later.

The existing four-argument constructor becomes a thin delegate to the new five-argument one, passing the default. The default gets a name, a public constant of 250. Callers that want "the usual width, but reset" can then refer to it instead of repeating a magic number. The whole body that used to live in the four-argument constructor moves into the new one. So every existing path still runs the same setup steps in the same order: layout, title and info, format flag, verbose text, button, tooltip, selection listener, then `layout()`. The only addition is storing the width before the tooltip is computed.

The ordering inside that constructor matters a little. `formatToolTipText` creates `new GC(this)`, so it needs the composite to exist, which `super(parent, SWT.NONE)` guarantees. It now also reads `m_wrapWidth`, so that field must be assigned before the tooltip is set. I place the assignment right after `m_format`, well before the button is created and the tooltip applied.

The duplicated platform and format test is the other thing I do not want to multiply. With a setter that must rewrap, there would be three copies of the same if/else, so I pull it into one private method that recomputes the tooltip from the current state. The constructor, `setInfo` and the new setter all call it. The behaviour of the test stays identical: Linux, Mac or unformatted widgets get the raw text, everything else gets the wrapped text. The comment in `setInfo` that says it applies "the same platform and format rule as the constructor" stays true, now literally, because both use the same method. I adjust it to mention the width too.

What should a width of zero or less mean? Handing such a value to `calcWrapLines` is at best meaningless and at worst could make a wrapping loop misbehave. I have not confirmed how that helper treats it, and I would rather not find out at runtime. I could throw, but the constructor cannot validate before `super(...)` runs. Throwing after it would leave a half-built child composite attached to the parent. A cleaner contract is that a non-positive width means "use the default". A small static helper normalises the value, and both the constructor and the setter use it, so both entry points behave the same. The getter reports the normalised value, so a caller can see what is really in effect.

The setter returns early when the normalised width equals the current one. That avoids an unnecessary GC allocation and a tooltip reset. When the width does change, it stores the new value and recomputes the tooltip through the shared method. On Linux and Mac, or with formatting off, that recomputation just sets the raw text again, which is what it already was. The width is still remembered. It would take effect if the text were ever formatted, though with the present rule the platform check never changes on a running system, so in practice the width is inert there. I describe that plainly in the setter's Javadoc so nobody expects it to do something on those platforms.

The verbose text is unaffected. It only ever goes into the `MessageDialog`, never into the tooltip, and the dialog does its own wrapping. Changing the width therefore has no bearing on `setVerboseInfo` or on the selection listener. `getToolItem` and `setBackground` are likewise untouched.

Take an example on Windows with `new InfoWidget(container, title, text)`, the form most callers use. Today it goes to the four-argument constructor with `bFormat` true and ends in `calcWrapLines(gc, lines, text, 250)`. After the change the same call goes through the four-argument constructor into the five-argument one with `DEFAULT_TOOLTIP_WRAP_WIDTH`. It ends in `calcWrapLines(gc, lines, text, 250)`, so the tooltip string is character for character the same, including the trailing newline after the last line.

A second example: a caller builds the widget next to a control and then asks for a width of 400. Construction wraps at 250 exactly as before. The setter then finds 400 differs from 250, stores it, and the shared method calls `formatToolTipText`. That now calls `calcWrapLines(gc, lines, text, 400)` and produces fewer, longer lines. If the same caller later passes -5, the helper turns it into 250 and the tooltip goes back to the default wrapping. Passing 400 again while 400 is in effect does nothing at all.

`setInfo` keeps its signature and its assignments to `m_title` and `m_info`. It only delegates the tooltip part, now honouring whatever width is current rather than a fixed 250. A widget whose width was changed and whose text is later replaced keeps the chosen width. That is what I would expect from an option stored on the widget.

A test should pin down a few things. A widget built without a width reports 250 from the getter. The new constructor with a positive width reports that width, and with zero or a negative value reports 250. On a platform where formatting applies, the tooltip after the setter matches what `formatToolTipText` yields at that width. On Linux and Mac the tooltip stays equal to the raw info text whatever width is set. A test should also check that `setInfo` after a width change wraps the new text at the changed width, not at 250.

Nothing else needs to move. The constant and the new members are additions, every existing constructor keeps its signature and behaviour, and no caller has to change. The two places where the literal 250 meant something, the call into `calcWrapLines` and the comment on `m_format`, both now refer to the stored width.

@@ -34,6 +34,12 @@
 	private String m_info;
 	private String m_verboseInfo;
 	private boolean m_format;
+	private int m_wrapWidth;
+
+	/**
+	 * Width in pixels at which a formatted tooltip is wrapped unless another width is given.
+	 */
+	public static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 250;
 
 	public InfoWidget(Composite parent, String sTitle, String sInfo)
 	{
@@ -65,25 +71,33 @@
 
 	public InfoWidget(Composite parent, String sTitle, String sInfo, boolean bFormat)
 	{
+		this(parent, sTitle, sInfo, bFormat, DEFAULT_TOOLTIP_WRAP_WIDTH);
+	}
+
+	/**
+	 * Creates the widget with a chosen wrap width for the formatted tooltip.
+	 * 
+	 * @param parent parent composite
+	 * @param sTitle title of the information dialog
+	 * @param sInfo text shown as tooltip and in the dialog
+	 * @param bFormat whether the tooltip is wrapped on platforms other than Linux and Mac
+	 * @param wrapWidth width in pixels at which the tooltip is wrapped; zero or less means
+	 *            {@link #DEFAULT_TOOLTIP_WRAP_WIDTH}
+	 */
+	public InfoWidget(Composite parent, String sTitle, String sInfo, boolean bFormat, int wrapWidth)
+	{
 		super(parent, SWT.NONE);
 		this.setLayout(new FillLayout());
 
 		m_info = sInfo;
 		m_title = sTitle;
-		m_format = bFormat; // Format = true wraps the tooltip lines at width 250.
+		m_format = bFormat; // Format = true wraps the tooltip lines at m_wrapWidth pixels.
+		m_wrapWidth = normalizeWrapWidth(wrapWidth);
 		m_verboseInfo = null;
 
 		m_btnInfo = new HoverButton(this, PluginImages.getInfoImage());
 
-		// On Linux and Mac, and for unformatted widgets, the tooltip gets the text unchanged.
-		if(SDKUtil.isLinux() || SDKUtil.isMac() || !m_format)
-		{
-			m_btnInfo.getToolItem().setToolTipText(m_info);
-		}
-		else
-		{
-			m_btnInfo.getToolItem().setToolTipText(formatToolTipText(m_info));
-		}
+		updateToolTip();
 		m_btnInfo.getToolItem().addSelectionListener(
 				new SelectionAdapter()
 				{
@@ -108,6 +122,30 @@
 	public void setVerboseInfo(String verboseInfo) {
 		m_verboseInfo = verboseInfo;
 	}
+
+	/**
+	 * Returns the width in pixels at which the tooltip is wrapped when formatting applies.
+	 */
+	public int getToolTipWrapWidth()
+	{
+		return m_wrapWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which the tooltip is wrapped and rewraps the current text.
+	 * A width of zero or less restores {@link #DEFAULT_TOOLTIP_WRAP_WIDTH}. On Linux and Mac, and
+	 * for unformatted widgets, the width is stored but the tooltip keeps the text unchanged.
+	 * 
+	 * @param wrapWidth wrap width in pixels
+	 */
+	public void setToolTipWrapWidth(int wrapWidth)
+	{
+		int width = normalizeWrapWidth(wrapWidth);
+		if(width == m_wrapWidth)
+			return;
+		m_wrapWidth = width;
+		updateToolTip();
+	}
 	
 	private String formatToolTipText(String sWarning)
 	{
@@ -115,7 +153,7 @@
 		// The GC measures text in this widget's font and is disposed right after measuring to free
 		// its handle.
 		GC gc = new GC(this);
-		lines = SDKUtil.calcWrapLines(gc, lines, sWarning, 250);
+		lines = SDKUtil.calcWrapLines(gc, lines, sWarning, m_wrapWidth);
 		gc.dispose();
 
 		String sReturn = new String();
@@ -151,11 +189,25 @@
 		m_title = sTitle;
 		m_info = sInfo;
 		
-		// Applies the same platform and format rule as the constructor, so updated text is wrapped
-		// the same way.
+		// Applies the same platform, format and width rule as the constructor, so updated text is
+		// wrapped the same way.
+		updateToolTip();
+	}
+
+	/**
+	 * Sets the tooltip of the info button from the current info text, format flag and wrap width.
+	 */
+	private void updateToolTip()
+	{
+		// On Linux and Mac, and for unformatted widgets, the tooltip gets the text unchanged.
 		if(SDKUtil.isLinux() || SDKUtil.isMac() || !m_format)
 			m_btnInfo.getToolItem().setToolTipText(m_info);
 		else
 			m_btnInfo.getToolItem().setToolTipText(formatToolTipText(m_info));
 	}
+
+	private static int normalizeWrapWidth(int wrapWidth)
+	{
+		return wrapWidth > 0 ? wrapWidth : DEFAULT_TOOLTIP_WRAP_WIDTH;
+	}
 }
